When the name dialog refuses an empty input, it always shows the default friend-group message, even when a screen uses it for something else, such as a remark name. Let callers choose which message appears, with the current one remaining when they choose nothing.

The rejection code already distinguishes two cases: when emptyMessageRes is 0 it toasts im_chat_friend_group_name_is_null, otherwise it toasts the string behind emptyMessageRes. The second case is never reached, because callers have no means of giving that private value anything but 0. The dialog is not only about friend groups, though: FriendDetailActivity titles it with im_chat_modify_remark_name, and GroupDetailActivity uses it to rename a group. A screen that forbids empty input therefore gets a message written for another purpose.

What is missing is a setter beside setAllowEmpty, since the two settings belong together: one decides whether empty input is refused, the other what the user reads when it is. I take a string resource id, not finished text, because the toast code already resolves an id through context. A further constructor parameter would force the choice on creation, while setAllowEmpty already sets the pattern of optional configuration. With both cases now really in use, I would also pick the id first and build the toast once, so the default and the custom message cannot drift apart in duration or context.

The value 0 keeps its meaning of no custom message, so passing 0 returns to the default. The setter only stores a number and touches no view, so it works before or after the dialog is shown. Existing callers do not call it and keep their present toast. With allowEmpty true the message is not used at all, which the setter's comment should say.

Take the input "   " with allowEmpty false. Today the toast is always im_chat_friend_group_name_is_null. Afterwards, a caller that passed R.string.im_chat_modify_remark_name would see that string instead, and a caller that passed nothing or 0 would still see the default. A test should pin down those outcomes, and also that the dialog stays open in each of them.

@@ -83,6 +83,16 @@
 		this.allowEmpty = allowEmpty;
 	}
 
+	/**
+	 * Sets the message shown when OK is pressed on an empty input. It has no effect while empty
+	 * input is allowed, and may be called before or after the dialog is shown.
+	 *
+	 * @param emptyMessageRes string resource id of the message, or 0 for the default message
+	 */
+	public void setEmptyMessage(int emptyMessageRes) {
+		this.emptyMessageRes = emptyMessageRes;
+	}
+
 	private void bindListeners() {
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -105,11 +115,10 @@
 				// A resource id of 0 means no custom message was chosen, so the default resource
 				// is used. Example: input "   " trims to "", and with allowEmpty false this branch
 				// runs and the dialog stays open.
-				if (emptyMessageRes == 0) {
-					Toast.makeText(context, context.getString(R.string.im_chat_friend_group_name_is_null), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, context.getString(emptyMessageRes), Toast.LENGTH_SHORT).show();
-				}
+				int messageRes = emptyMessageRes == 0
+						? R.string.im_chat_friend_group_name_is_null
+						: emptyMessageRes;
+				Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
